On the exam date screen, tapping a date only changes the label. Confirm opens its dialog even when no date has been picked, the dialog does not say which date is being confirmed, and a day with no places left is accepted like any other.

Make the date a real choice. Only days with places can be chosen, and Confirm asks for a date if there is none. The dialog shows the chosen date. The choice survives the screen being recreated, but is dropped with a message if a newly loaded schedule no longer has that day open.

The screen exists to pick a date for an exam package, yet it never holds a picked date. The callback handed to the adapter receives the bean of the tapped day and does one thing with it: it writes "体检日期：" plus clinic_date into txt_date. The date then lives only as text inside a view, with a prefix glued to it, and no other part of the activity can ask whether anything has been picked.

The confirm branch shows the consequence. It goes straight from the case label to building the dialog, with no condition in between. A user who opens the screen and presses confirm at once gets the same dialog as one who chose a day carefully. The dialog receives its view and key listener but no title, so nothing set there says which date is being confirmed.

There is a second gap in the callback. Just above, the loop turns source_num into has_num, "1" when the count is above zero and "0" otherwise, so the activity already knows which days are full. The callback ignores that flag. The adapter is also told setOpenAll(true), which probably makes every cell react to a tap, so I cannot count on it to filter full days. The check belongs where the choice is made.

The root of all this is the missing state, so I start there: a field mSelectedDate that is null until a day is chosen. Reading the label back and cutting off the prefix would avoid the field, but it would tie logic to display text and confuse the layout's initial text with a date. A plain nullable string answers both questions, whether there is a choice and what it is.

I want one path that changes the choice, so the field and the label cannot drift apart. selectDate sets the field and then the label. With a date it shows the same text as today; with null it returns the label to what the layout had at the start. I take that initial text from txt_date in onCreate and do not hard-code an empty string, because the layout may carry a prompt there and erasing it would be a visible regression.

Take two days as examples. A day with source_num "3" gets has_num "1", and tapping it gives "体检日期：2018-05-02" both now and afterwards, except that afterwards mSelectedDate also holds "2018-05-02". A day dated "2018-05-03" with source_num "0" gets has_num "0". Today tapping it still writes "体检日期：2018-05-03". Under the new callback isOpen is false, a toast says the day is full, and the label does not change.

When a full day is tapped after a good one, I keep the earlier choice. The label still names the earlier day, so what the user reads and what the activity holds agree. Clearing it would punish a mis-tap. The remaining doubt is whether the adapter moves its own highlight to the refused cell. That still has to be checked on a device; if it does, the highlight and the label would disagree until the next tap, though the label would be the correct one.

The confirm branch then needs only a null check at its top. Without a date it shows a toast asking for one and breaks out of the switch, so no dialog is built. Disabling the button until a date exists is the other obvious route, but a greyed button does not explain itself, and it would need its state refreshed wherever the choice changes. A message at the moment of pressing is simpler and fits the screen, which already reports failures through showToast.

With a date guaranteed beyond that check, the dialog can take it as its title. I use setTitle on the AlertDialog before it is shown and leave the inflated view alone, since touching the layout would reach beyond this activity and dialog_pay may serve other screens as well. The wording goes through dateLabel, so the title and txt_date read identically.

Recreation matters once there is a choice to lose. On rotation a fresh activity starts with an empty field, and the user would have to choose again before confirming. Saving mSelectedDate in onSaveInstanceState and passing it to selectDate in onCreate covers this. The restore has to come after the initial label text is captured, otherwise the restored date itself would be remembered as the empty-state text. If nothing was chosen, the saved value is null and selectDate(null) simply writes the original text again.

A restored date may be out of date, because onCreate requests the schedule again and the places may have gone in the meantime. So when a schedule arrives, dropDateIfClosed looks for the chosen date among the days that are still open. If it finds it, nothing happens. If the day is missing or now full, the choice is cleared and a toast says so. On a first visit the field is null and the method returns at once, so the ordinary load shows no new message.

For example, with "2018-05-02" restored, a schedule giving that day source_num "1" leaves the choice in place, while one giving it "0", or leaving it out, clears it, and confirm asks for a date again. One window remains: between the restore and the arrival of the schedule, the user can confirm a date that has not been rechecked, and a dialog already open would keep its title. Blocking confirm until the load finishes would also block it after a failed load, so I accept that short gap. Anything that later submits the appointment should read mSelectedDate at that point, not the title.

Nothing changes for whoever opens this screen. PhysicalAppointListActivity starts it by intent and the extras it reads are the same, and onClick stays public with its signature, which the view binding relies on. The new members are a constant, two fields and some private helpers. The opening comment describes tapping and confirming in terms that would no longer be accurate, so it has to be brought in line.

Tests should pin down the decisions, not the wording of the toasts. Confirm with no choice opens no dialog; confirm after tapping an open day opens one titled with that day. A tap on a day with has_num "0" leaves both an empty and an existing choice untouched. Recreating the activity keeps the date, and a following schedule keeps it when the day is open and clears it when the day is full or absent, with txt_date back to its layout text.

@@ -3,8 +3,11 @@
  * the "MedicalExamBean" extra and requests its schedule, passing the patient_id and marriage
  * extras. The "action_get_schedule" event turns each schedule day into a
  * DepartmentScheduleSourceBean, which PhysicalTimeAdapter displays in the date grid. Tapping a
- * date writes it into txt_date. The show button opens the package details. The confirm button
- * opens a dialog, and pressing back there closes both the dialog and this screen.
+ * date with places left chooses it and writes it into txt_date. The choice survives a recreated
+ * screen and is dropped when a new schedule no longer has that day open. The show button opens the
+ * package details. The confirm button asks for a date while none is chosen. Otherwise it opens a
+ * dialog titled with the chosen date, and pressing back there closes both the dialog and this
+ * screen.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -49,6 +52,19 @@
      * the details.
      */
     MedicalExamBean mBean;
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The clinic_date of the chosen day, or null while nothing is chosen. Changed only through
+     * selectDate, which keeps txt_date in step.
+     */
+    private String mSelectedDate;
+    /**
+     * What txt_date shows while nothing is chosen. Taken from the layout in onCreate.
+     */
+    private CharSequence mNoDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
         HeaderBar headerBar =new HeaderBar(this);
         headerBar.setTitle("套餐详情");
         headerBar.setDefaultBackIcon();
+        // Read the layout's own text before a restored date can replace it.
+        mNoDateText = ((TextView) findViewById(R.id.txt_date)).getText();
+        if (savedInstanceState != null) {
+            selectDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
         // The extra is required. Without it, mBean is null and the schedule request on the next
         // line dereferences it.
         mBean = (MedicalExamBean) getIntent().getSerializableExtra("MedicalExamBean");
@@ -83,14 +104,20 @@
                     pb.has_num = Integer.parseInt(day.source_num) > 0 ? "1" : "0";
                     days.add(pb);
                 }
+                // A date restored from an earlier screen may have filled up in the meantime.
+                dropDateIfClosed(days);
                 adapter = new PhysicalTimeAdapter(this, days);
                 adapter.setOpenAll(true);
-                // The callback receives the bean of the tapped day, and only its clinic_date is
-                // shown.
+                // The callback receives the bean of the tapped day. A day without places is
+                // refused, and an earlier choice then stays as it is.
                 adapter.setOnclicked(new PhysicalTimeAdapter.setOnclick() {
                     @Override
                     public void onClicked(DepartmentScheduleSourceBean pb) {
-                        ((TextView) findViewById(R.id.txt_date)).setText("体检日期：" + pb.clinic_date);
+                        if (!isOpen(pb)) {
+                            showToast("该日期已约满，请选择其他日期");
+                            return;
+                        }
+                        selectDate(pb.clinic_date);
                     }
                 });
                 ((GridView) findViewById(R.id.gv_date)).setAdapter(adapter);
@@ -107,6 +134,11 @@
                 startActivity(new Intent(PhysicalAppointSelectTimeActivity.this,PhysicalAppointDetailActivity.class).putExtra("medical_exam_id", mBean.medical_exam_id));
                 break;
             case R.id.confirm:
+                // There is nothing to confirm before a date is chosen.
+                if (mSelectedDate == null) {
+                    showToast("请先选择体检日期");
+                    break;
+                }
 
                 // The dialog is not cancelable, so a touch outside it does nothing. Only the
                 // cancel view or the back key closes it.
@@ -129,6 +161,8 @@
                                                  }
                                              }
                 );
+                // The title tells the user which date is being confirmed.
+                dialog.setTitle(dateLabel(mSelectedDate));
                 dialog.setView(view);
                 // Back both dismisses the dialog and finishes this activity, returning to the
                 // previous screen. Returning true consumes the key, and any other key falls
@@ -152,6 +186,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * Makes date the chosen one and shows it in txt_date. Passing null drops the choice and brings
+     * back the text of the layout.
+     */
+    private void selectDate(String date) {
+        mSelectedDate = date;
+        TextView dateTxt = (TextView) findViewById(R.id.txt_date);
+        if (date == null) {
+            dateTxt.setText(mNoDateText);
+        } else {
+            dateTxt.setText(dateLabel(date));
+        }
+    }
+
+    /**
+     * The wording shared by txt_date and the title of the confirm dialog.
+     */
+    private String dateLabel(String date) {
+        return "体检日期：" + date;
+    }
+
+    /**
+     * Reads the flag that the schedule event sets from the place count.
+     */
+    private boolean isOpen(DepartmentScheduleSourceBean day) {
+        return "1".equals(day.has_num);
+    }
+
+    /**
+     * Drops the chosen date and tells the user when it is full or missing in days. Does nothing
+     * while no date is chosen.
+     */
+    private void dropDateIfClosed(List<DepartmentScheduleSourceBean> days) {
+        if (mSelectedDate == null) {
+            return;
+        }
+        for (DepartmentScheduleSourceBean day : days) {
+            if (isOpen(day) && mSelectedDate.equals(day.clinic_date)) {
+                return;
+            }
+        }
+        selectDate(null);
+        showToast("所选日期已不可预约，请重新选择");
+    }
+
     /**
      * Same pair of factories as the other appointment screens, so this screen creates its own
      * AppointmentRegisterStore and AppointmentActionsCreator.
